Date ranges marked END-ON-NEXT=YES come out as zero-length cues today. The parser ignores that attribute, so a range that is meant to last until the next range of its CLASS gets no end, no duration and no expiry. Ad and chapter markers that use this pattern cannot be acted on for their real span.

Such a range should end where the next range of the same CLASS begins, judged by START-DATE. Its duration and expiry should reflect that. If no later range of that class exists in the playlist, the cue should stay as it is today.

Date ranges are built one tag at a time. In the second loop of `parse`, each `#EXT-X-DATERANGE:` tag goes to `dateRange`, which returns a finished `DateRangeCue`. That cue goes straight into `cues`.

Inside `dateRange`, the length comes from DURATION first, then PLANNED-DURATION, then END-DATE minus START-DATE. With none of these the length is zero. The `expiry` is set only from END-DATE.

The attribute map does contain END-ON-NEXT whenever the tag carries it, because the ATTRIBUTE pattern picks up any NAME=value pair. Nothing ever reads that entry, though.

The root cause is structural. A range's end under END-ON-NEXT depends on a tag that may come later in the list, but `dateRange` has to decide everything at the moment it meets the tag. No single-tag view can answer "where does the next range of my CLASS start". The answer only exists once every date range has been read.

So the resolution belongs after the second loop. By then every range has a START-DATE in milliseconds and a start in playlist seconds.

I considered two approaches. One is to hold every date-range cue back until the end and add them all then. That would move date-range cues behind the program date-time cues in the list. Callers such as the playlist time tracker would get a different order than today, which the task does not ask for.

The other approach keeps the current order. Each cue is added where it is today, and I remember the index it landed at. Afterwards I replace only the cues that actually get a resolved end, using `cues.set`. That keeps the list length, the order and every other cue untouched.

To make this work, `dateRange` stops returning a `DateRangeCue`. It returns a small private holder instead, carrying these fields:
- attributes
- id
- class name
- start in milliseconds
- start in seconds
- expiry
- duration
- whether END-ON-NEXT applies

The holder also carries a mutable index into `cues`. It can produce the same `DateRangeCue` that `dateRange` builds today, with the same arguments.

The `InteractionSource` parameter moves out of `dateRange`, since building the cue now happens in `parse`. The method is private, so no caller outside the class is affected. The public `parse(List<String>, InteractionSource, long)` signature stays as it is.

END-ON-NEXT only applies when all of these hold:
- the value is exactly YES
- CLASS is non-empty
- the tag has no DURATION
- the tag has no END-DATE

These follow the playlist rules: END-ON-NEXT needs a CLASS and may not be combined with DURATION or END-DATE. When a stray tag carries both anyway, the explicit length keeps winning, so such tags behave exactly as they do now. PLANNED-DURATION is only an estimate, so a resolved END-ON-NEXT end replaces it. When no follower exists, the planned length stays.

The follower of a range is chosen among all parsed ranges. It must have the same class name, a different ID, and a `startMs` strictly greater than the range's own. Among those, the one with the smallest `startMs` wins.

The rule is "next by START-DATE", not next in playlist order, because tags can be listed out of time order. The different-ID condition matters because a playlist may repeat a tag with the same ID to update it. Without that condition, a later copy of the same range could become its own follower.

Ranges sharing an exact START-DATE are skipped by the strict comparison. Picking one of them would give a zero or even meaningless end.

For the new length I use the START-DATE difference in seconds, (next.startMs − range.startMs) / 1000.0, rather than the difference of the two playlist-second starts. When there is an anchor, both give the same value, because each start is `anchorSec + (startMs - anchorMs) / 1000.0`.

Without an anchor, the starts are just segment positions. Two ranges before the same EXTINF would get a zero-length span that way even though their dates are apart. The START-DATE difference also matches how END-DATE is already turned into a length, as `(expiry.getTime() - startMs) / 1000.0`.

The end of the cue is then `start + duration`, as for every other date range. The expiry becomes a `Date` of the follower's START-DATE, mirroring how END-DATE sets it.

Here is an example. Take a playlist with a program date-time of 2024-01-01T10:00:00Z before its first EXTINF, and `offsetSec` 0. It has date range A, with ID a1, CLASS "ad", START-DATE 10:00:00 and END-ON-NEXT=YES. Later it has date range B, with ID a2, CLASS "ad" and START-DATE 10:00:30.

Today A yields start 0, end 0, duration 0 and a null expiry. After the change, A yields start 0, end 30, duration 30 and an expiry of 10:00:30. B has no END-ON-NEXT, so it keeps start 30 and zero length, just as now.

If B had CLASS "chapter" instead, A would find no follower. It would stay at zero length with a null expiry, unchanged from today.

Exception handling stays as it is. `dateRange` still throws `ParserException` or `NumberFormatException` inside the per-tag try, so a malformed range is neither added to `cues` nor recorded as a possible follower.

I build the cue before recording the index and adding the holder. That way a range enters the follower list only if its cue was really added.

The resolution step itself only compares longs and strings and constructs cues, so it needs no try. The class name is never null, since it falls back to "", and neither is the ID, since ranges without one return null early.

The comments need updating too. The file header describes two passes and should mention the closing step. The class javadoc should say when a date range gets its end from the next range of its class. The DURATION precedence comment should say that a resolved END-ON-NEXT end replaces a PLANNED-DURATION or zero length. The `dateRange` javadoc should describe the holder it now returns.

Tests should pin down several cases:
- the basic A/B case above, including the expiry
- that the follower is chosen by START-DATE even when listed first
- that a different CLASS or a same-ID repeat is not a follower
- that a range with DURATION or END-DATE ignores END-ON-NEXT
- that END-ON-NEXT without CLASS is ignored
- that the order and count of cues in the result are unchanged

@@ -3,7 +3,8 @@
  * pass adds up EXTINF durations to find where the first parseable program date-time falls and what
  * epoch time it gives. The second pass walks the list again from offsetSec, turning each pending
  * date-time into a cue for the next segment and placing each date range against that anchor. A tag
- * that throws is dropped without ending its pass.
+ * that throws is dropped without ending its pass. Last, each date range marked END-ON-NEXT is closed
+ * at the START-DATE of the next range of its CLASS.
  */
 package parser;
 
@@ -25,8 +26,9 @@
 /**
  * Reads EXT-X-PROGRAM-DATE-TIME and EXT-X-DATERANGE tags. A program date-time cue spans the
  * segment it dates; a date range starts where its START-DATE falls against the first program
- * date-time (or at the segment it precedes when there is none). A tag that doesn't parse is
- * skipped.
+ * date-time (or at the segment it precedes when there is none). A date range with END-ON-NEXT=YES,
+ * a CLASS and neither DURATION nor END-DATE ends where the next range of that CLASS starts, by
+ * START-DATE; with no such range its cue is left as parsed. A tag that doesn't parse is skipped.
  */
 public final class CueParserImpl implements CueParser {
     private static final String EXTINF = "#EXTINF:";
@@ -64,6 +66,8 @@
             }
         }
         ArrayList<TimedMetadata> cues = new ArrayList<>();
+        // every date range that gave a cue, with that cue's index, for resolving END-ON-NEXT
+        ArrayList<DateRange> ranges = new ArrayList<>();
         position = offsetSec;
         String dateTime = null;
         for (String tag : tags) {
@@ -86,15 +90,19 @@
                     // A later date-time seen before the next EXTINF replaces this one.
                     dateTime = tag.substring(PROGRAM_DATE_TIME.length());
                 } else if (tag.startsWith(DATERANGE)) {
-                    DateRangeCue cue = dateRange(tag, source, position, anchorMs, offsetSec + anchorSec);
-                    if (cue != null) {
+                    DateRange range = dateRange(tag, position, anchorMs, offsetSec + anchorSec);
+                    if (range != null) {
+                        DateRangeCue cue = range.toCue(source);
+                        range.index = cues.size();
                         cues.add(cue);
+                        ranges.add(range);
                     }
                 }
             } catch (ParserException | NumberFormatException e) {
                 // a malformed tag gives no cue
             }
         }
+        endOnNext(ranges, cues, source);
         return cues;
     }
 
@@ -105,8 +113,8 @@
         return Double.parseDouble(tag.substring(EXTINF.length(), comma == -1 ? tag.length() : comma).trim());
     }
 
-    /** The date range of the tag, or null when it lacks its ID or START-DATE. */
-    private static DateRangeCue dateRange(String tag, InteractionSource source, double position, long anchorMs, double anchorSec)
+    /** The parsed date range of the tag, or null when it lacks its ID or START-DATE. */
+    private static DateRange dateRange(String tag, double position, long anchorMs, double anchorSec)
             throws ParserException {
         HashMap<String, String> attributes = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(tag.substring(DATERANGE.length()));
@@ -122,7 +130,8 @@
         Date expiry = endDate == null ? null : new Date(Util.parseXsDateTime(endDate));
         double duration = 0;
         // DURATION wins over PLANNED-DURATION, which wins over END-DATE minus START-DATE; with
-        // none of them the cue has zero length.
+        // none of them the cue has zero length. An END-ON-NEXT end resolved later in parse
+        // replaces a PLANNED-DURATION or zero length.
         if (attributes.containsKey("DURATION")) {
             duration = Double.parseDouble(attributes.get("DURATION"));
         } else if (attributes.containsKey("PLANNED-DURATION")) {
@@ -135,6 +144,64 @@
         // current segment position.
         double start = anchorMs == -1 ? position : anchorSec + (startMs - anchorMs) / 1000.0;
         String className = attributes.containsKey("CLASS") ? attributes.get("CLASS") : "";
-        return new DateRangeCue(source, attributes, attributes.get("ID"), start, start + duration, className, expiry, duration);
+        // END-ON-NEXT needs a CLASS and yields to an explicit DURATION or END-DATE.
+        boolean endOnNext = "YES".equals(attributes.get("END-ON-NEXT")) && !className.isEmpty()
+                && !attributes.containsKey("DURATION") && endDate == null;
+        return new DateRange(attributes, attributes.get("ID"), className, startMs, start, expiry, duration, endOnNext);
+    }
+
+    /**
+     * Gives each END-ON-NEXT range the end of its follower: the range of the same CLASS with a
+     * different ID and the earliest START-DATE after its own. The duration is the gap between the
+     * two START-DATEs and the expiry is the follower's START-DATE. A range with no follower keeps
+     * the cue it already has.
+     */
+    private static void endOnNext(List<DateRange> ranges, List<TimedMetadata> cues, InteractionSource source) {
+        for (DateRange range : ranges) {
+            if (!range.endOnNext) {
+                continue;
+            }
+            DateRange next = null;
+            for (DateRange other : ranges) {
+                if (other.className.equals(range.className) && !other.id.equals(range.id)
+                        && other.startMs > range.startMs && (next == null || other.startMs < next.startMs)) {
+                    next = other;
+                }
+            }
+            if (next != null) {
+                double duration = (next.startMs - range.startMs) / 1000.0;
+                cues.set(range.index, new DateRangeCue(source, range.attributes, range.id, range.start,
+                        range.start + duration, range.className, new Date(next.startMs), duration));
+            }
+        }
+    }
+
+    /** A parsed date range and the index of its cue in the result. */
+    private static final class DateRange {
+        final HashMap<String, String> attributes;
+        final String id;
+        final String className;
+        final long startMs;
+        final double start;
+        final Date expiry;
+        final double duration;
+        final boolean endOnNext;
+        int index;
+
+        DateRange(HashMap<String, String> attributes, String id, String className, long startMs, double start,
+                Date expiry, double duration, boolean endOnNext) {
+            this.attributes = attributes;
+            this.id = id;
+            this.className = className;
+            this.startMs = startMs;
+            this.start = start;
+            this.expiry = expiry;
+            this.duration = duration;
+            this.endOnNext = endOnNext;
+        }
+
+        DateRangeCue toCue(InteractionSource source) {
+            return new DateRangeCue(source, attributes, id, start, start + duration, className, expiry, duration);
+        }
     }
 }
